Tapping training booth rows in quick succession, or double-tapping one, opens a booking screen for every tap, since nothing holds back the second while the first is still coming up. The user then has to back out of stacked screens, possibly for different booths. One burst of taps should open only the first booth; further taps within about a second should do nothing. Slower, deliberate taps should work as before.

A tap on a row looks up the booth at the holder's position, refills the shared timeslot list and starts AddTrainingBookingAvailable. The only thing that stops a tap early is the position check, which returns when the row has no adapter position. Starting an activity is not instant, so the list stays on the glass and keeps receiving clicks for a moment. Nothing remembers that a booking screen is already on its way, and each of those clicks goes through the full path again.

The effect is worse than a plain duplicate, because the two taps can land on different rows. The booth opened last then sits on top of the one the user tapped first, which makes it easy to look at the wrong slots. That is why the memory of the last opening belongs in the adapter, next to addTrainingList, and not in each holder: a per-row guard would catch a double tap on one booth but let two neighbouring rows through.

I considered marking the intent as single top. It would probably avoid the second instance, but the second intent would still be delivered to the running screen, and whether that screen handles it well still has to be checked. A plain "already opening" flag is no better, since it needs something to reset it when the user comes back to the list, and the adapter has no natural hook for that. A short time window resets itself. I measure it with SystemClock.uptimeMillis(), because it does not jump when the wall clock is adjusted.

Take a tap on position 2 at uptime 50000 and one on position 3 at 50200. Today both pass the position check and both booths are opened. With the window at 1000 ms and lastOpenTime starting at -1000, the first difference is 51000, so booth 2 opens and 50000 is stored. The second difference is 200, so that tap returns before the booth lookup and the shared list is left alone. A tap at 51000 gives exactly 1000, which is not below the limit, and opens normally. The negative start value means the very first tap always counts, even right after boot. Ignored taps do not move the stored time, so impatient tapping cannot keep the list locked.

The cost is that someone who opens a booth, goes back and taps again inside one second has that tap ignored, which I accept for so short a window. The check sits after the position check, so a tap on a row being removed does not use up the window. The fragment still builds the adapter from a list and a context, so it needs no change. The comments that describe every tap as opening a booth need adjusting. A test should pin down two rows tapped 200 ms apart giving one launch for the first booth, and a tap at exactly 1000 ms giving a second launch.

@@ -1,13 +1,15 @@
 /*
  * Lists training booths as rows that show the booth name and host, using the qr_cell layout. A tap
  * on a row copies that booth's timeslot array into an adapter-level list and starts
- * AddTrainingBookingAvailable, passing the list and the booth name as extras. Holders share the
+ * AddTrainingBookingAvailable, passing the list and the booth name as extras. Taps that closely
+ * follow one that opened a booth are ignored, so booking screens do not stack. Holders share the
  * adapter's booth list, so a holder's adapter position indexes that list directly.
  */
 package com.app.eventur.abacus.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
     private ArrayList<AddTrainingBooth> arrayList = new ArrayList<>();
     Context context;
     /**
-     * One list shared by all holders; each click clears and refills it before it is put into the
-     * intent.
+     * One list shared by all holders; each click that opens a booth clears and refills it before
+     * it is put into the intent.
      */
     private ArrayList<AddTrainingTimeslot> addTrainingList=new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two clicks that may each open a booking screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last click that opened a booth, shared by all holders so that quick taps on
+     * different rows count as one burst. Starts far enough back that the first click always opens.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public AddTrainingRecyclerViewAdapter(ArrayList<AddTrainingBooth> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -94,6 +105,15 @@
                 return;
             }
 
+            // The list still receives taps while the booking screen is starting, so a click that
+            // comes too soon after the last opening is dropped. A dropped click does not extend
+            // the wait.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             // Indexes the adapter's own list, because the holder keeps the same reference that the
             // adapter reads.
             AddTrainingBooth addTrainingBooth = arrayList.get(position);
